The import attachment type dialog handles its four options (document, audio, video, all) with four nearly identical click handlers. Each repeats the same steps, dismissing and then notifying the listener, and differs only in the type it reports. Adding an option or changing what a choice does means editing every copy. A copy-paste slip, such as one handler reporting the wrong type, is easy to make and hard to notice. The dismiss-then-notify behaviour should live in one place, with each option view tied directly to the type it stands for. Nothing callers see should change.

The dialog has four private methods: onDocumentClick, onAudioClick, onVideoClick and onAllClick. Each takes the clicked View, ignores it, calls dismiss() and then, if the listener is not null, calls listener.onImportTypeChosen with one fixed ImportType constant. In onCreateDialog the four option views are looked up by id and each gets one of those methods as a method reference. The four bodies are identical except for the constant. So the real information is the pairing of a view id with an ImportType, and each pairing currently costs a six-line method plus a wiring line.

The cost is not just length. The header comment and the listener field comment both describe one rule: a choice dismisses the dialog and then notifies the listener if there is one. That rule is written out four times. If someone later wants to notify before dismissing, or skip the dismiss for every option, they must make the same change in four places. If a fifth option is added, the natural move is to copy one of the handlers. The mistake to fear is a copied onVideoClick that still passes ImportType.AUDIO. That would compile, would look plausible at a glance, and would send the user into the wrong import flow.

My plan is one private method that takes the ImportType. It dismisses, then passes that type to the listener if one is set. A small helper binds a view id under the inflated root to a type, by setting a click listener that calls the shared method with that type. onCreateDialog then makes four binding calls, one per option, each naming its id and its type on the same line. A wrong pairing becomes visible right where the layout id is named. I mark the id parameter with @IdRes from androidx.annotation, the same library the file already uses for @NonNull and @Nullable, so lint can flag a non-id int. That needs one extra import.

I also considered a single View.OnClickListener that switches on v.getId(). That keeps one handler, but it still puts the mapping away from the wiring. Switching on R.id values also breaks if this code ever lives in a library module, where those fields are probably not compile-time constants. A second option is to store the layout id inside ImportType itself. ImportType is a public enum that other parts of the app use as a plain value; ImportAttachmentManager keeps one in a field and receives it through setImportType. Tying it to a layout resource would leak UI details into that contract, so I leave the enum alone. A static map from id to type is possible too, but for four fixed entries it adds more ceremony than it removes.

Behaviour must stay exactly the same. Today a tap on the view with id R.id.audio runs onAudioClick. The dialog is dismissed, and if AddNotePagePopupWindow has set its lambda through setListener, that lambda gets ImportType.AUDIO. Under the new lines the same tap runs the lambda bound with ImportType.AUDIO, which calls the shared method: dismiss first, then the listener gets ImportType.AUDIO. Order and value are unchanged. A second case is a tap on R.id.all after the fragment has been recreated. The listener field is not restored, so it is null. Today onAllClick dismisses and skips the notification. The new method does the same, because the null check remains.

The lambda captures the ImportType argument of the binding helper. That is an effectively final parameter, so there is no shared mutable state and no risk of every option reporting the last bound type, which could happen with a hand-written loop over a mutable variable. The clicked View is no longer passed to the shared method because no handler ever used it.

Callers notice nothing. setListener keeps its name and signature. OnChooseImportTypeListener and ImportType are unchanged. The dialog is still built with AlertDialog.Builder, adapted with DialogUtils.adaptHoleScreen, and given the e-ink background under the same condition. The four removed methods were private, so no other code can depend on them.

Two comments describe the handlers and need care. The class header says onCreateDialog wires one handler per option and that each handler dismisses first and then notifies. After the change there is one handler path and a binding per option, so I reword the header to say that. I keep the dismiss-then-notify description, which is still true. The comment on the listener field says that while it is null a choice just dismisses the dialog. That stays true, so I leave it.

A test should pin down the mapping and the order. In a fragment test, show the dialog with a recording listener, click each of R.id.document, R.id.audio, R.id.video and R.id.all, and assert that the recorded type is DOCUMENT, AUDIO, VIDEO and ALL respectively. Also assert that the dialog is no longer showing when the listener runs. A second test should show the dialog without calling setListener, click an option, and check that the dialog is dismissed without any exception.

Nothing else in the program needs to move. The wiring still depends on the four ids in R.layout.import_attatchment_type_select_popup, as before. If a future layout drops one of those views, findViewById returns null and the helper throws in the same way the current direct calls would. I am not adding a guard for that, since the task is consolidation, not new failure handling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which kind of attachment to import (document, audio, video or all) and
- * passes the choice to a listener set by the caller. onCreateDialog inflates the layout, wires one
- * handler per option and wraps the view in an AlertDialog. Each handler dismisses the dialog first
- * and then notifies the listener if one is set.
+ * passes the choice to a listener set by the caller. onCreateDialog inflates the layout, binds each
+ * option view to the import type it stands for and wraps the view in an AlertDialog. Every option
+ * goes through the same path: it dismisses the dialog first and then notifies the listener if one
+ * is set.
  */
 package com.huawei.hinote.edit.pages;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -27,32 +29,18 @@
      */
     private OnChooseImportTypeListener listener;
 
-    private void onDocumentClick(View v) {
+    /**
+     * Shared by every option: dismisses the dialog, then reports the chosen type if a listener is set.
+     */
+    private void onImportTypeClick(ImportType importType) {
         dismiss();
         if (listener != null) {
-            listener.onImportTypeChosen(ImportType.DOCUMENT);
+            listener.onImportTypeChosen(importType);
         }
     }
 
-    private void onAudioClick(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onImportTypeChosen(ImportType.AUDIO);
-        }
-    }
-
-    private void onVideoClick(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onImportTypeChosen(ImportType.VIDEO);
-        }
-    }
-
-    private void onAllClick(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onImportTypeChosen(ImportType.ALL);
-        }
+    private void bindOption(View root, @IdRes int optionId, ImportType importType) {
+        root.findViewById(optionId).setOnClickListener(v -> onImportTypeClick(importType));
     }
 
     @Override
@@ -63,10 +51,10 @@
         if (ScreenUtils.isEInkMode()) {
             view.setBackgroundResource(R.drawable.popup_color_card_bg_hmw);
         }
-        view.findViewById(R.id.document).setOnClickListener(this::onDocumentClick);
-        view.findViewById(R.id.audio).setOnClickListener(this::onAudioClick);
-        view.findViewById(R.id.video).setOnClickListener(this::onVideoClick);
-        view.findViewById(R.id.all).setOnClickListener(this::onAllClick);
+        bindOption(view, R.id.document, ImportType.DOCUMENT);
+        bindOption(view, R.id.audio, ImportType.AUDIO);
+        bindOption(view, R.id.video, ImportType.VIDEO);
+        bindOption(view, R.id.all, ImportType.ALL);
 
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
             .setView(view)
